A required property in the editor form can be satisfied by typing nothing but spaces, because the check only asks for at least one character. Some properties, such as names, need real content, while for others a space may be legitimate. Let a form decide, per property panel, that whitespace alone does not count as a value. Panels that do not ask for this must verify exactly as they do today.

When the property is required, verify asks for focus, builds the message from the label and passes getValue().length() > 0 to ComponentVerifier.isTrue. That comparison is the whole definition of "filled in". It is right for an untouched field but says nothing about content, so a single space is as good as a real name. The value probably then travels on as an action parameter, since the editor code sets parameters from getName and getValue, and the mistake would surface only later, away from the field that caused it.

Simply trimming for everybody would be the shortest route, but it would change the outcome for every existing required panel whose value is only whitespace. This base class serves several kinds of properties, and a separator or padding character is a plausible required value that consists of one space. So I make it a setting on the panel, with whitespace accepted by default. I prefer a setting to an overridable hook because some of the panels are final classes: the code that builds the form can configure an instance, whereas a hook would force a change in each such class. A subclass can still call the setter from its own constructor.

Take a required panel whose value is three spaces. At present the length is 3, the condition is true and the check is satisfied. With blanks disallowed, the trimmed text has length 0, the condition is false and the user gets the same required message as for an empty field. For a letter with a space on each side, the length is 3 today and 1 after trimming, so both pass. With the default setting the untrimmed length is compared, so three spaces still pass and an empty string still fails.

Trimming is only for the comparison. getValue keeps returning what was typed, surrounding spaces included, because quietly altering the value is a separate decision. I use String.trim, which drops spaces, tabs and line breaks at both ends but not a non-breaking space; that is enough for accidental input. A null value from a required panel still ends in a NullPointerException in either mode, but it may now come from trim instead of length, so the comment on verify needs rewording. The setting has no effect on an optional property, because the check sits inside the required branch; the setter's comment should say so. Focus is still requested first, and the message is still built before the value is read.

A test should use a small concrete panel with a required descriptor and pin down the default: a spaces-only value passes and an empty one fails. With blanks disallowed, spaces only and a lone tab should fail, a padded word should pass, and getValue should still return the padding. One more case should show that an optional panel accepts spaces whatever the setting is, and another that switching the setting back restores the default result.

@@ -55,7 +55,8 @@
 
     /**
      * Focus is requested first, before any check runs; for required properties the subclass's
-     * getValue must not return null, or length() throws NullPointerException.
+     * getValue must not return null, or the check for content throws NullPointerException. Whether
+     * whitespace alone counts as content depends on setBlankAllowed.
      */
     public void verify() throws VerificationException {
         requestFocus();
@@ -63,8 +64,28 @@
         if (required) {
             // The label is passed to the resource so the message can name the empty field.
             String requiredMessage = new StringResource(context, REQUIRED_MESSAGE_KEY).toString(label);
-            ComponentVerifier.isTrue(getValue().length() > 0, this, requiredMessage);
+            ComponentVerifier.isTrue(isFilled(getValue()), this, requiredMessage);
         }
+    }
+
+    /**
+     * Tells whether a required property may consist of whitespace only; true by default.
+     */
+    public boolean isBlankAllowed() {
+        return blankAllowed;
+    }
+
+    /**
+     * With false, verify rejects a whitespace-only value of a required property like an empty one.
+     * Optional properties are not affected, and getValue still returns the text untrimmed.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        this.blankAllowed = blankAllowed;
+    }
+
+    // Trims for the comparison only; the value itself is left alone
+    private boolean isFilled(String value) {
+        return (blankAllowed ? value : value.trim()).length() > 0;
     }
 
     public abstract void refresh();
@@ -81,6 +102,9 @@
     protected final boolean required;
     protected final String label;
     protected final JLabel labelComponent;
+
+    // Whitespace counts as a value unless the form decides otherwise
+    private boolean blankAllowed = true;
     
     public static int sequence;
 
